The edit-list rows are bound over and over by the adapter while the list scrolls or is refreshed, and each bind does more work than it needs to. Every bind searches the view tree again for the code's text view, always re-sets the text even when it is the same code, and always re-applies both visibilities even when the row is already in its normal state. The minus toggle also asks the views for their current state. Binding should touch only what actually changes, with the same visible behaviour as today, so scrolling a long list stays smooth.

Right now setStockCode stores the code, calls findViewById(R.id.textview) and casts the result, sets the text, and then unconditionally sets removeButton to GONE and handle to VISIBLE. The adapter that owns these cells calls setStockCode for every position it hands out, both for fresh cells and for recycled convertViews. So this method is the hot path of the whole list. Every scroll step and every data refresh runs the tree search, the text set and two visibility calls for each row on screen.

The tree search is the plainest waste. The text view is part of the layout inflated in the constructor and never changes, so it can be looked up once there and kept in a field, like minusButton, removeButton and handle already are. The odd one out today is only the text view, which is looked up lazily on every bind.

The text set is the next cost. TextView.setText does real work even when the new text equals the old one: it may ask for a new layout and it invalidates the view. When the adapter rebinds after notifyDataSetChanged, for example after a removal, most rows get back the code they already show. I skip the set when the incoming code is non-null and equals the stored stockCode. I deliberately do not skip when the incoming code is null. A fresh cell starts with stockCode null, and today setStockCode(null) would clear whatever the layout shows. If I compared null with null and skipped, the layout's default text would stay. Always setting the text for null keeps that case exactly as it is. The stored field is updated after the comparison, so the check sees the previous code.

For the visibilities I want to avoid both the unconditional reset on bind and the getVisibility reads in onClick. I keep one boolean, removeShown, that says whether the row is in remove mode. A small private helper, applyRemoveShown, sets the flag and both views from it: removeButton VISIBLE and handle GONE when true, the reverse when false. setStockCode then calls it only when removeShown is true. That is the recycled-row case the existing comment warns about, and it still resets. A row already in the normal state is not touched at all. The minus branch becomes a single call with the negated flag.

The flag only works if it matches the screen from the start. I do not know what the layout file sets as the initial visibilities, so I should not assume it starts with remove hidden. Instead the constructor applies the reset state once with applyRemoveShown(false). That is one-time work per cell, not per bind. It also matches what callers already get: the adapter calls setStockCode right after creating a cell, and today that call puts the row into the same state. The views are private to the cell, so nothing else should change their visibility behind the flag's back. If something did, it would probably be through findViewById from outside, which nothing in the program seems to do.

One behaviour changes in principle. Today the two views flip independently, and they stay exclusive only because they start from the reset state. The existing comment in onClick says so. With a single flag they are exclusive by construction. From the reset state the sequence of what the user sees is the same, so I rewrite that comment to say both views follow removeShown rather than leave a false note about independent toggling. The comment in setStockCode still holds, and I add that rows already in the reset state are left alone.

Two examples. A row shows "PETR4" in normal mode, and the adapter rebinds it with "PETR4" after a refresh. Today that costs a tree search, a setText, and two setVisibility calls. With the change the equality check skips setText, removeShown is false so no visibility call runs, and the bind only stores the field. Now take a row showing "VALE3" that the user put into remove mode with minus, and that gets recycled for "ITUB4". Today the row gets the new text and is reset to handle shown, remove hidden. With the change the codes differ, so the text is set to "ITUB4". removeShown is true, so applyRemoveShown(false) runs, and the result is the same reset state as before.

A test should pin down a few things. After construction and setStockCode, remove is GONE and handle is VISIBLE. One minus tap swaps them, and a second tap swaps them back. A cell in remove mode that is rebound with a different code, or with the same code, comes back to the reset state. setText is not called again for a repeated non-null code, while setStockCode(null) still clears the text. The remove tap still passes the current stockCode to the listener. That path is untouched, and the null-listener guard stays as it is.

@@ -22,7 +22,11 @@
     private Button minusButton;
     private Button removeButton;
     private View handle;
+    private TextView textView;
     private String stockCode;
+    // Mirrors the visibility of removeButton (and the inverse for handle) so binding and toggling
+    // never have to query the views; kept in step by applyRemoveShown.
+    private boolean removeShown;
 
     private OnRemoveClickListener onRemoveClickListener;
     
@@ -34,25 +38,32 @@
 	this.removeButton = (Button) findViewById(R.id.remove_button);
 	this.removeButton.setOnClickListener(this);
 	this.handle = findViewById(R.id.handle);
+	// Looked up once here rather than on every bind; the adapter rebinds cells while scrolling.
+	this.textView = (TextView) findViewById(R.id.textview);
+	// Start from the reset state so removeShown matches what is on screen.
+	applyRemoveShown(false);
     }
     
     public void setStockCode(String stockCode) {
+	// Rebinding the same code (as happens on every data refresh) leaves the text alone, since
+	// setText may request a new layout even when the text is unchanged.
+	if (stockCode == null || !stockCode.equals(this.stockCode)) {
+	    this.textView.setText(stockCode);
+	}
 	this.stockCode = stockCode;
-	((TextView) findViewById(R.id.textview)).setText(stockCode);
         // Without this reset, a recycled row left showing remove would carry that state over to a
-        // different code.
-        this.removeButton.setVisibility(View.GONE);
-        this.handle.setVisibility(View.VISIBLE);
+        // different code. Rows already in the reset state are not touched.
+        if (this.removeShown) {
+            applyRemoveShown(false);
+        }
     }
 
     @Override
     public void onClick(View view) {
 	switch (view.getId()) {
 	case R.id.minus_button:
-	    // The two views toggle independently. Starting from the reset state (remove hidden, handle
-	    // shown), exactly one of them is visible at a time.
-	    this.removeButton.setVisibility(removeButton.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-	    handle.setVisibility(handle.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+	    // Both views follow removeShown, so exactly one of them is visible at a time.
+	    applyRemoveShown(!this.removeShown);
 	    break;
 	case R.id.remove_button:
 	    // With no listener set, the remove tap is ignored.
@@ -62,6 +73,12 @@
 	    break;
 	}
 	
+    }
+
+    private void applyRemoveShown(boolean shown) {
+	this.removeShown = shown;
+	this.removeButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+	this.handle.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     public OnRemoveClickListener getOnRemoveClickListener() {
